A tap on the level indicator in the topic header always opens the level scheme through the hosting activity. A page has no way to do anything else with that tap, such as showing its own level panel. An activity that doesn't implement PageContext can't offer the level tap at all.

Let a page take over the tap. It should learn which header the tap belongs to, and say whether it dealt with the tap itself or still wants the scheme opened. Pages that don't ask for this must keep today's behaviour.

Today the click handler in the binding code has a single outcome. It casts the activity to PageContext and passes that, with the header's level scheme, to SchemeHelper.openPageScheme. Nothing comes before that call, so the page showing the header gets no say. A page that wants its own level panel would have to replace the click listener on the level view from outside. The level view is an inner detail of this header, and that replacement would be lost whenever the handler is set again.

The cast makes this more than a matter of taste. The comment beside it says the hosting activity has to implement PageContext. If it doesn't, the tap ends in a ClassCastException. A page like that needs a way to handle the tap before the cast is reached, so the new hook has to run first and be able to stop the rest.

I want an optional listener with one method that receives the CardListHeader and returns a boolean. True means the page has dealt with the tap, and false means the scheme should open as usual. A void callback would force a choice between always opening the scheme as well and never opening it once a listener is set. The boolean lets a page take over some headers and leave others alone, and it follows the convention Android uses for long clicks and touch events.

Another option is to have the listener accept a plain View.OnClickListener and hand it straight to the level view. That is shorter, but the page would receive only a View and would have to find out for itself which header is on show. It would also have to repeat the scheme call whenever it wanted the default. Passing the header gives it the level name, the percentage and the scheme without any bookkeeping. A protected method to override would work too, but it would require a subclass of the header just to change one tap, and the header is probably created from a layout by its class name.

Timing matters because bindHeader can run before or after a page registers its interest. If the listener were captured while binding, registering it late would have no effect until the next bind. I therefore keep it in a field and read that field when the tap happens. Setting it, replacing it or clearing it with null applies to the very next tap, with no need to bind again. The handler already holds the header it was created with, so the listener gets the same header whose scheme would otherwise be opened.

I move the decision into a small private method next to bindHeader. The anonymous handler is already deeply indented, and adding a condition, a return and the note about the cast there would make the binding method harder to read. With the move, the handler makes one call, and the order of listener first, scheme second sits in one place. The note about PageContext moves with the cast and needs a qualification, since the requirement now applies only to taps that no listener handles.

Take a header whose level scheme is "page-a". Under the present lines, a tap calls openPageScheme with "page-a" every time. Under the new lines, the same happens when no listener is set, and also when one is set and returns false. When the listener returns true, the method returns before the cast and openPageScheme is not called.

Now take a hosting activity that does not implement PageContext, with that same header. The present lines throw on the cast when the user taps. With a listener that returns true, the tap finishes normally. With no listener, or one that returns false, the cast is still reached and still throws. That is deliberate: I am adding a way to take over the tap, not quietly swallowing taps that have nowhere to go.

Existing callers are unaffected. SuperPageHeadLayout calls setHeaderHeight and bindHeader on this view, and both keep their signatures. The field starts out as null, so that layout gets the same tap behaviour as before. It keeps its header view in a private field, so a page that reaches the header only through that layout will probably need the listener passed along there later. That can follow separately. The class comment and the bindHeader comment should both mention the hook, because they are where someone would look for it.

A test should pin down four cases on a bound header with a level: no listener opens the scheme, a listener returning false opens it after being called once, a listener returning true prevents it, and clearing the listener with null restores the default. Two more are worth having. A listener set after binding must still be called, and after a second bind it must receive the second header rather than the first.

@@ -3,7 +3,8 @@
  * button and an optional level indicator. It has to be created with a BaseActivity context, which
  * it keeps for statistics and for opening the level scheme. Besides binding a CardListHeader, it
  * passes its own height to an attached PagePullDownView. It also places a shadow image according
- * to the header height set by its parent.
+ * to the header height set by its parent. A tap on the level indicator opens the header's level
+ * scheme, unless a listener set with setOnLevelClickListener handles the tap itself.
  */
 package com.sina.weibochaohua.card.supertopic.view;
 
@@ -27,6 +28,20 @@
 import com.sina.weibochaohua.widget.rounded.RoundedImageView;
 
 public class SuperPageHeaderView extends RelativeLayout {
+    /**
+     * Lets the hosting page decide what a tap on the level indicator does.
+     */
+    public interface OnLevelClickListener {
+        /**
+         * Called when the level indicator is tapped, before the level scheme is opened.
+         *
+         * @param header the header whose level indicator was tapped
+         * @return true if the tap has been handled and the level scheme must not be opened, false
+         * to open the level scheme as usual
+         */
+        boolean onLevelClick(CardListHeader header);
+    }
+
     private static int visibleCount = 3;
     protected BaseActivity activity;
     protected String cacheDirPath;
@@ -39,6 +54,7 @@
     private SuperTitleView titleView;
     private ImageView shadowView;
     private PagePullDownView pullDownView;
+    private OnLevelClickListener levelClickListener;
     private boolean stateFlag = false;
     protected boolean enabled = true;
 
@@ -71,6 +87,17 @@
 
     public void setPullDownView(PagePullDownView pullDownView) {
         this.pullDownView = pullDownView;
+    }
+
+    /**
+     * Sets the listener that is asked first when the level indicator is tapped. It is looked up
+     * at the time of the tap, so it can be set before or after bindHeader and stays in place when
+     * another header is bound.
+     *
+     * @param listener the listener, or null to always open the level scheme
+     */
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
     }
 
     protected void bindViews() {
@@ -114,8 +141,22 @@
     }
 
     /**
+     * Offers a tap on the level indicator to the listener, and opens the level scheme if there is
+     * no listener or if it leaves the tap unhandled.
+     */
+    private void openLevel(CardListHeader header) {
+        if (levelClickListener != null && levelClickListener.onLevelClick(header)) {
+            return;
+        }
+        // The activity is cast to PageContext to open the scheme, so the hosting activity has to
+        // implement it unless the listener handles every tap.
+        SchemeHelper.openPageScheme((PageContext) activity, header.getLevelScheme());
+    }
+
+    /**
      * The header must be non-null here, because nothing checks it. Each call overwrites the title,
-     * portrait, texts, icon and button with values from the new header.
+     * portrait, texts, icon and button with values from the new header. The level click listener
+     * is kept, and receives the new header on later taps.
      */
     public void bindHeader(final CardListHeader header) {
         titleView.setTitle(header.getTitle());
@@ -134,9 +175,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The activity is cast to PageContext to open the scheme, so the hosting
-                    // activity has to implement it.
-                    SchemeHelper.openPageScheme((PageContext) activity, header.getLevelScheme());
+                    openLevel(header);
                 }
             });
         } else {
